The image dialog can only be given its picture before its view exists. Once it is on screen, assigning another webpUrl does nothing by itself, so a caller who wants to show a different image has to close the dialog and build a new one. Please let callers switch an open dialog to another image in place through a showWebp(String) method, with the progress view following the new image and not being disturbed by a load that has been overtaken. Passing null should close an open dialog. Callers that set webpUrl up front must see no difference.

The dialog reads webpUrl once on its own initiative, in onViewCreated. If the value is null it dismisses itself; otherwise it looks up the image view and the progress view, builds a LoadCallback and calls loadWebp. Nothing watches the field afterwards. It is public and can be assigned at any time, but an assignment made after that point starts no load. The header comment tells callers to set it before the view is created, which is accurate and is also the limitation.

The need shows in how the dialog is used. ShowPopupTask clears the listener of the previous dialog and then creates a new setEtcView for its owner. Clearing the listener is probably there so that closing the old dialog is not mistaken for the user being finished. Moving from one image to the next in an open dialog should need neither a second dialog nor that precaution. I leave that caller alone, since what it does keeps working, but it is the sort of place that can use an in-place switch later.

The entry point is a public method, showWebp, which stores the url and, if getView() returns a view, starts the load. Without a view it only stores the value, so calling it before the dialog is shown amounts to assigning webpUrl. I prefer getView() to a separate flag or to view references kept in fields, because those would need clearing when the view goes away, while getView() already answers the question. The method does not reopen a dialog that has been closed, and its comment has to say that the url is then merely stored.

I consider making webpUrl private behind a setter and reject it. Callers assign the public field today, and a setter that loads as a side effect would break them or surprise them. Keeping the field as it is and giving the action its own name keeps both uses honest. The comment on the field should say that a late assignment starts nothing by itself and point to the method that does.

Everything needed to start an image already sits in onViewCreated after the super call: the null check, the two lookups, the callback, the load and the click listener. I put that body in a private startWebp and have onViewCreated call it right after super.onViewCreated. For the ordinary opening the sequence is therefore the one that runs now. Calling it again for a new image also installs a fresh click listener, so a later tap retries with the callback that belongs to the new image and not with the first one.

The part that needs care is the progress view. Today one callback object serves the first load and every retry, and each of its methods changes visibility as long as the fragment is attached and visible. With a single image that is enough. With two images, a signal from the first load can arrive after the second has started, and nothing in the present conditions tells them apart. Building a new callback per switch does not solve this alone, since the old object still holds the same progress view.

So I remember the newest callback in a field, currentCallback, and let a callback act only if it is that object. The test goes into canUpdateProgress together with the two existing conditions, because all three callback methods need the same answer and repeating a three-part condition invites them to drift. Comparing the object rather than the url has two advantages. A retry passes the same object, so it behaves as it does now, and going from one image to another and back does not make the first load's late signals count again. The field is assigned before loadWebp is called, so a start signal delivered synchronously is accepted.

Take a dialog opened with "a.webp" that has finished loading, so the progress view is at 8. Under the present lines, setting webpUrl to "b.webp" leaves the first image up and the progress view at 8. With showWebp("b.webp") the load starts straight away, onLoadStarted sets the progress view to 0, and onLoadComplete sets it back to 8, all within the same dialog.

Now take the switch while "a.webp" is still loading. Suppose onLoadStarted for the second image comes first and onLoadStopped for the first image comes after it. With only the attached-and-visible conditions, the view would go to 0 and then to 8 while "b.webp" is still on its way. With the identity test the stale stop is ignored, the view stays at 0, and only the second image's own signals move it to 8.

A null url keeps its present meaning. At creation it still leads to dismiss(), and because the check lives in startWebp, showWebp(null) on an open dialog closes it too. That is an ordinary dismissal, so the listener should hear of it, whereas a switch to a real url dismisses nothing. One thing still has to be checked: whether loadWebp drops the earlier request for the same WebpView. It probably does, since a retry already loads into a view that may be busy, but the callback test guards the progress view only, not the picture itself.

A test should pin down that showWebp before the view exists triggers exactly one load, with the stored url, when the view is created; that calling it on an open dialog triggers a second load with a different callback object and no dismissal; that stop or complete signals on the first callback then leave the progress view alone while the same signals on the second hide it; that a tap after the switch passes the second callback; and that showWebp(null) closes the open dialog without calling loadWebp.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one animated WebP image from webpUrl, with a progress view while the
  * image loads. Callers set webpUrl before the view is created and may set listener to learn of
  * dismissal. Tapping the background closes the dialog. Tapping the image starts the load again
- * with the same callback, so the progress view reappears.
+ * with the same callback, so the progress view reappears. showWebp replaces the image of a dialog
+ * that is already open, without dismissing it.
  */
 package o;
 
@@ -20,9 +21,13 @@
     public OnDismissCallback listener;
     /**
      * Must be set before onViewCreated runs; if it is still null the dialog dismisses itself at
-     * once.
+     * once. Assigning it later starts no load by itself; showWebp does.
      */
     public String webpUrl;
+    /**
+     * Callback of the image shown or loading now; signals to any other callback are out of date.
+     */
+    private getOSID.LoadCallback currentCallback;
 
     public interface OnDismissCallback {
         void onDismissed();
@@ -30,6 +35,18 @@
 
     public setEtcView() {
         setStyle(1, getAppMarket.style.CustomDialogTheme);
+    }
+
+    /**
+     * Sets webpUrl and, if the dialog has its view, loads that image into it at once while the
+     * dialog stays open. Without a view the url is only stored for the next onViewCreated; a closed
+     * dialog is not reopened. A null url dismisses an open dialog.
+     */
+    public void showWebp(String url) {
+        this.webpUrl = url;
+        if (getView() != null) {
+            startWebp();
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,41 +74,58 @@
 
     public void onViewCreated(final View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        startWebp();
+    }
+
+    /**
+     * Each callback may fire after the fragment is gone or after showWebp has moved on to another
+     * image, so the progress view is changed only for the current callback and only while the
+     * fragment is attached and visible.
+     */
+    private boolean canUpdateProgress(getOSID.LoadCallback callback) {
+        return callback == this.currentCallback && !isDetached() && isVisible();
+    }
+
+    /**
+     * Loads webpUrl with a callback of its own and makes a tap on the image retry that load. Must
+     * be called only while getView() is not null.
+     */
+    private void startWebp() {
         if (this.webpUrl == null) {
             dismiss();
             return;
         }
-        // getView() returns the view just created, so both lookups hit the inflated layout.
+        // getView() returns the dialog's present view, so both lookups hit the inflated layout.
         final WebpView webpView = (WebpView) getView().findViewById(getAppMarket.id.wv_dontalk_package_item_view_webp);
         final View findViewById = getView().findViewById(getAppMarket.id.progress_dontalk_package_item_view_progress);
         // Shows the progress view while the image loads and hides it once loading ends
         final getOSID.LoadCallback loadCallback = new getOSID.LoadCallback() {
             @Override
             public final void onLoadStopped() {
-                // Each callback may fire after the fragment is gone, so visibility is changed only
-                // while the fragment is attached and visible; 8 hides the progress view and 0
-                // shows it.
-                if (!setEtcView.this.isDetached() && setEtcView.this.isVisible()) {
+                // 8 hides the progress view and 0 shows it.
+                if (setEtcView.this.canUpdateProgress(this)) {
                     findViewById.setVisibility(8);
                 }
             }
 
             @Override
             public final void onLoadComplete() {
-                if (!setEtcView.this.isDetached() && setEtcView.this.isVisible()) {
+                if (setEtcView.this.canUpdateProgress(this)) {
                     findViewById.setVisibility(8);
                 }
             }
 
             @Override
             public final void onLoadStarted() {
-                if (!setEtcView.this.isDetached() && setEtcView.this.isVisible()) {
+                if (setEtcView.this.canUpdateProgress(this)) {
                     findViewById.setVisibility(0);
                 }
             }
         };
+        // Set before the load starts, so that even an immediate onLoadStarted is accepted.
+        this.currentCallback = loadCallback;
         // The same loadCallback object is passed here and on every retry, so progress handling is
-        // identical for each load.
+        // identical for each load until showWebp switches the image.
         RequestPostSignInValidateWithOAuth.loadWebp(getActivity(), webpView, this.webpUrl, null, loadCallback);
         webpView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
